Face login waits on the recognition service with no time limit of its own. If that service accepts the request but never answers, the login request and its thread stay stuck. Please let a deployment limit the wait through two JVM system properties, in milliseconds: `AI.face.rec.connectTimeout` and `AI.face.rec.readTimeout`.

When a limit is hit, face login should fail with an error that says whether connecting or reading timed out, not the general I/O text. If a property is unset or zero, waiting works as it does today. Negative or non-numeric values count as unset and are logged.

The upload builds a `DefaultHttpClient` for each call and goes straight on to the `try` block with nothing configured on it. That client's default for both the connect timeout and the socket timeout is zero, which means no limit. A recognition service that accepts the connection and then stalls therefore holds the calling thread until the other side closes the connection or the network gives up. The user is standing in front of a camera at that moment, so an unbounded wait is the worst outcome: no answer and no error to act on.

There are two separate waits to bound. One is opening the connection, which matters when the host silently drops packets. The other is waiting for data once connected, which matters when the host is up but the recognition process hangs or is overloaded. They deserve separate settings, because a healthy connect takes a fraction of a second while recognising a face can legitimately take several. A single value would have to be loose enough for the slow step and would then be useless for the fast one.

I want this to be an option and not a new built-in limit. I do not know how long recognition takes in existing installations, and a default of, say, ten seconds could break a slow service that works today. So an unset property means I leave the client's parameters alone. JVM system properties suit this because the class can read them without any change to its constructor or method signatures. The service address is probably configured the same way, and I would check that before settling on the `AI.face.rec.` prefix.

The place to apply the values is right after the client is created, on `httpClient.getParams()`, through `HttpConnectionParams`. Switching to a newer client builder with a request configuration would also work, but it would replace the client setup and pull unrelated behaviour into a small option. A client is built per call and its connection manager is shut down afterwards, so there is no shared state to worry about, and a changed property takes effect on the next recognition without a restart.

Setting the limits is only half of it. Both timeout exceptions are subclasses of `IOException`, so without more work they would land in the existing handler and come out as "face recognize add StringBody occur IOException". An operator who has just set a limit could not tell from that text whether it was hit, or which one. I add a handler for `ConnectTimeoutException` and one for `SocketTimeoutException`, placed ahead of the `IOException` one because Java rejects a subclass handler that comes after its parent. Each logs and rethrows through `throwAIException` as its neighbours do, so the type that leaves the method is still `KDException`, with the cause kept.

Take a service that accepts the connection and never replies, with `AI.face.rec.readTimeout` set to 5000. Under the present lines the property is ignored, the socket timeout stays zero, and the thread waits on. With the new lines the socket timeout is 5000, the read gives up after about five seconds of silence with a `SocketTimeoutException`, and the error text becomes "face recognize read timeout". With `AI.face.rec.connectTimeout` at 3000 and a host that drops packets, the present code waits as long as the operating system allows, whereas the new code reports "face recognize connect timeout" after about three seconds.

Bad values need a decision. A setting of "5s" makes `Integer.parseInt` throw, and "-1" parses but makes no sense as a duration. Failing the login over a mistyped option seems too harsh, so both are treated as unset, with a log line giving the key and the value. Surrounding blanks are trimmed, so " 5000 " gives 5000. A literal 0 is accepted quietly as no limit, which matches what zero means to the HTTP client.

One limitation belongs in the comment beside the constants: the read limit bounds the silence between pieces of data, not the whole exchange. A service that trickles out a byte every second would never trip a five second limit. Likewise, a host name that resolves to several addresses may spend the connect limit more than once. A total deadline would need a second thread to abort the request, which is more machinery than a stalled service calls for.

For callers nothing changes in shape. `AILoginAction` creates the service with its no-argument constructor and takes a map from `collectFaceImg`, and both stay as they are. The new texts probably reach that map as the failure message, since timeouts travel as the same `KDException` as other transport errors, but I still have to confirm how that exception formats its message.

A test should open a local server socket that accepts and stays silent, set the read property to a few hundred milliseconds, and check that the call returns promptly with a failure whose cause is a `SocketTimeoutException`. A second case should use a server that answers after a short delay with both properties unset, and then with "5s" and "-1", and expect recognition to succeed each time. The connect limit is harder to provoke reliably on one machine, so I would check that one by hand. Each test must clear the properties afterwards, because they are global to the JVM.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.HashMap;
@@ -35,11 +36,18 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class FaceLoginService {
 
     private static Log logger = LogFactory.getLog(FaceLoginService.class);
+
+    // JVM system properties, in milliseconds, that limit the wait for the face service. The read
+    // limit applies to each silence while waiting for data, not to the exchange as a whole.
+    private static final String CONNECT_TIMEOUT_KEY = "AI.face.rec.connectTimeout";
+    private static final String READ_TIMEOUT_KEY = "AI.face.rec.readTimeout";
 
     /**
      * 采集人脸图片，识别后回调登录接口，返回结果
@@ -172,6 +180,13 @@
         } catch (ClientProtocolException e) {
             logger.error(e);
             this.throwAIException(e, "face recognize add StringBody occur ClientProtocolException");
+        } catch (ConnectTimeoutException e) {
+            // Both timeouts are IOExceptions, so they must be caught before the general case.
+            logger.error(e);
+            this.throwAIException(e, "face recognize connect timeout");
+        } catch (SocketTimeoutException e) {
+            logger.error(e);
+            this.throwAIException(e, "face recognize read timeout");
         } catch (IOException e) {
             logger.error(e);
             this.throwAIException(e, "face recognize add StringBody occur IOException");
@@ -206,6 +221,15 @@
         // A new client is built per call and its connection manager is shut down in finally, so no
         // connection carries over between calls.
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // 设置超时时间，未配置时保持客户端的默认行为
+        int connectTimeout = this.getFaceRegTimeout(CONNECT_TIMEOUT_KEY);
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        }
+        int readTimeout = this.getFaceRegTimeout(READ_TIMEOUT_KEY);
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+        }
 
         BufferedReader in = null;
         try {
@@ -250,6 +274,30 @@
     }
 
     /**
+     * 获取人脸服务的超时时间
+     * @param key 系统属性名
+     * @return 超时毫秒数，0表示不限时
+     */
+    private int getFaceRegTimeout(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: logged below in the same way as a negative value.
+        }
+
+        logger.info(String.format("AI's %s has the invalid value %s. No timeout is applied", key, value));
+        return 0;
+    }
+
+    /**
      * 从响应体获取openId
      */
     private String fetchOpenId(String response) {
